When a test result arrives, the prize amount in the result dialog appears all at once, as flat as any other line of text, though it is the moment the test builds up to. Let the amount count up quickly from zero and settle on exactly the text the caller supplied. Amounts that are not short, plain unsigned numbers should appear immediately, as today. The surrounding wording, the close control and the reported result state must not wait for the count. Switching to the no-result message, showing another result or closing the dialog midway must never leave a half-counted figure behind.

At present showResult hands the amount straight to resultView through setContentText, then sets the "元" suffix and makes closeContainer visible. The prize therefore appears in its finished form in one step. Nothing in that is incorrect, but the amount is the point of the dialog and gets no emphasis at all. What I want is a short count from zero that ends on the amount, with everything around it behaving as it does now.

The amount is a String, and the caller passes data.getReward() for it, so I cannot assume it is always a clean number. It could plausibly be a range, carry a sign or be empty. I count only when the whole text matches a narrow shape: one to nine digits, optionally followed by a point and one to four decimals. Anything else goes to setContentText unchanged, which is exactly the present behaviour. I write the digit class as [0-9] rather than \d because the platform's regex engine may accept digits from other scripts there, and I want only the ordinary ones.

For the arithmetic I choose BigDecimal over float or double. Animating a float directly from zero to the amount looks simpler, but I would then have to format every frame, and large or decimal values could show rounding noise. With BigDecimal I multiply the target by the animation's fraction and cut the product to the target's own scale, so the number of decimals stays constant throughout. Rounding down also means an intermediate figure never exceeds the prize.

Take "12.50" as an example. Under the present lines the view receives "12.50" once and that is all. Under the new ones it first receives "0.00", at a fraction of 0.5 it receives "6.25", and at the end it receives "12.50". For "2" the visible steps are only "0", "1" and "2", which is modest but still reads as a count. For "2-5" the pattern does not match, so the view receives "2-5" once, just as before.

The last frame deserves separate treatment. If I formatted the target there as well, a text such as "007" would finish as "7", which is not what the caller supplied. So once the fraction reaches 1 the listener passes the original string rather than a computed one. The computed text is purely decoration on the way; the resting text is always the caller's.

ValueAnimator fits better than a Handler that posts its own steps. It follows the display's frames, respects the user's system animation setting, and offers cancel and end with clearly different meanings. I keep its default easing, which starts and finishes gently, and a duration of 800 milliseconds: long enough to notice, short enough not to hold anyone up. I also write the zero value before starting, so the figure from an earlier result does not linger until the first frame.

Interruption is the main new risk, because the amount is now written repeatedly rather than once. If showNoResult is called during a count, a later frame would put a number back beside the no-result message. It therefore cancels the count before it touches the view. Cancelling delivers no further update, so the clearing that follows stands. The same cancel runs at the start of every amount display, which means a second showResult, countable or not, cannot compete with the first.

The dialog going away needs the opposite choice. Cancelling at that point would leave, say, "6.25" in the view, and if the same dialog were shown again that wrong figure would be standing there. I end the animation instead, which jumps to the final frame and writes the full amount. I hook this to resultView being detached from its window, using an attach-state listener set up in bindViews. A dismiss listener would be the obvious alternative, but a dialog holds only one of those, and a caller or the base class probably has a use for it.

The reported state must not shift. showResult still sets hasResult before it does anything with the amount, so isResultShown returns true from the first moment of the count. That matters because the fragment passes isResultShown() to addCountTimer, and a delay there could change which branch it takes. closeContainer likewise becomes visible in the same call, since showing the amount only starts the animation and returns. Nobody has to sit through the count in order to leave.

One ordering question is whether the view is attached when showResult is called. If a caller does so right after constructing the dialog, attachment may not have happened yet. I do not test for it, because skipping the animation in that case would make the behaviour depend on timing. The animation runs either way, and if the dialog is already gone it stops by itself in under a second.

The Javadoc has to follow the behaviour. The description of showResult should say that the figure starts from zero, which amounts are counted, and that the other parts are shown at once. The description of showNoResult should mention that it stops a running count. The example with name "A" and amount "2" remains true as the resting state of the dialog.

A test should pin the resting text first: "12.50", "007" and "2-5" must each finish exactly as passed, and the last must never show an intermediate value. It should then call showNoResult during a count, let the animation's time elapse and check that the amount is still empty. A third case should detach the view midway and expect the full amount. Finally, isResultShown should be true and closeContainer visible immediately after showResult returns, before any frame has been drawn.

@@ -6,6 +6,7 @@
  */
 package com.hz.wzsdk.wzactivities.lucky.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,9 +17,18 @@
 import com.hz.wzsdk.core.ui.dialog.AdDialog;
 import com.hz.wzsdk.wzactivities.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TestResultDialog extends AdDialog {
 
+    /** Amounts that are counted up: plain unsigned decimals of limited length. */
+    private static final Pattern COUNTABLE_AMOUNT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,4})?");
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
     private boolean hasResult;
+    private ValueAnimator amountAnimator;
     private TextView tvTitle;
     private TextView tvDesc;
     private String titleText;
@@ -50,7 +60,9 @@
 
     /**
      * With name "A" and amount "2" the result reads "A，获得", "2", "元"; an empty name uses the fixed
-     * congratulation prefix instead.
+     * congratulation prefix instead. A plain decimal amount counts up from zero and settles on the
+     * given text; any other amount appears at once. The rest of the dialog does not wait for the
+     * count.
      */
     public void showResult(String producdName, String amount) {
         hasResult = true;
@@ -61,7 +73,7 @@
         } else {
             resultView.setPrefixText("恭喜获得");
         }
-        resultView.setContentText(amount);
+        showAmount(amount);
         resultView.setSuffixText("元");
         closeContainer.setVisibility(View.VISIBLE);
     }
@@ -77,10 +89,11 @@
 
     /**
      * Replaces the description with the no-result message and clears the amount and suffix left
-     * from any earlier showResult.
+     * from any earlier showResult, stopping a count that is still running.
      */
     public void showNoResult() {
         hasResult = false;
+        cancelCountUp();
         resultView.setVisibility(View.VISIBLE);
         tvDesc.setVisibility(View.GONE);
         resultView.setPrefixText("暂无测试结果，请稍后再试。");
@@ -93,6 +106,43 @@
         return hasResult;
     }
 
+    private void showAmount(final String amount) {
+        cancelCountUp();
+        if (TextUtils.isEmpty(amount) || !COUNTABLE_AMOUNT.matcher(amount).matches()) {
+            resultView.setContentText(amount);
+            return;
+        }
+        final BigDecimal target = new BigDecimal(amount);
+        resultView.setContentText(partialAmount(target, 0f));
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(COUNT_UP_DURATION_MS);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the caller's own text, so "007" does not end as "7".
+                resultView.setContentText(fraction < 1f ? partialAmount(target, fraction) : amount);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /**
+     * Returns the given fraction of target, rounded down and with as many decimals as target has.
+     */
+    private static String partialAmount(BigDecimal target, float fraction) {
+        return target.multiply(BigDecimal.valueOf(fraction))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private void cancelCountUp() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
     @Override
     protected void bindViews() {
         tvTitle = findViewById(R.id.tv_title);
@@ -101,5 +151,19 @@
 
         tvTitle.setText(titleText);
         tvDesc.setText(descText);
+
+        resultView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // End rather than cancel, so that the full amount is what stays in the view.
+                if (amountAnimator != null && amountAnimator.isStarted()) {
+                    amountAnimator.end();
+                }
+            }
+        });
     }
 }
